The proposal screen can open the booking screen in two ways: directly, when the user has no earlier courses, and from the first button of the choice dialog. Each way carries its own full copy of the extras, so a change to one is easily missed in the other and the two bookings could drift apart. The source tag and the statistics page name are also typed out again at every use. Each of these should be defined in one place, and the surrounding code should read more simply. Everything a user, a caller or the receiving screen gets must stay exactly as it is.

Two places here build the same Intent for AppointmentUserActivity. One sits in the else branch of onResult, reached when totalSize is not above zero. The other sits in the click handler behind the first dialog choice. Both put the same ten extras in the same order, catch JSONException in the same way, and then call startActivity. I compare them key by key and find no difference in names, values or order, so the second is a true copy and not a variant.

That copy is the real weakness. The two paths are meant to give the booking screen the same input, but nothing enforces it. If someone adds an eleventh extra or changes where the fee comes from in one block, the other still compiles and still opens the booking screen, only with different data. The mistake would appear only for users who have earlier courses, or only for those who have none, which makes it easy to overlook.

The cure is one private method, openBooking, that builds the Intent, fills it and starts the activity. It takes no parameters, because both copies read the same field, invitationDetail, and everything else they put is fixed text. I considered passing the JSON in, since showChooseDialog already receives a JSONObject, but the first choice does not read that parameter today. Switching it over would quietly change which object is used if the field is replaced while the dialog is open.

That timing deserves care. The dialog copy reads the field when the button is pressed, not when the dialog is built. Calling openBooking from inside onClick keeps it so, because the method reads invitationDetail afresh on every call. ProposalDetailSubscriber assigns that field from outside, so a reload that finishes under an open dialog can matter, and the first button still picks up the newer proposal just as it does now.

The error handling moves along unchanged. In both copies a missing key raises JSONException partway through, the stack trace is printed, and startActivity runs anyway with whatever has been put so far. This may look odd, but it is existing behaviour and a tidy-up is no occasion to alter it. The comment explaining it stands only beside the direct path today. In the shared method it covers both callers, which is where it belongs.

Take a proposal that has every key except fee, and a reply with totalSize 0. Under the present lines the Intent receives name, begin, end, id, an empty kechengid and ptype "1". Then getString("fee") throws, so fee, tag, language and languageId are never put, and the booking screen starts with six extras. With openBooking the puts come in the same order and stop at the same one, so the same six extras arrive. Pressing the first dialog button for that proposal gives this result too, before and after.

For a complete proposal and totalSize 3, the present code calls showChooseDialog with the user id, the tag and invitationDetail, and no booking starts until a button is pressed. The new code makes the same call with the same three values. Pressing the first button then puts all ten extras, starts the activity and dismisses the dialog, in that order.

A null invitationDetail is the remaining edge. Both copies fail at the first getString with a NullPointerException that the JSONException handler does not catch. The shared method fails at the same statement, and in the dialog case this still happens before dismiss is reached. I leave it alone on purpose: what the screen should do before its proposal has loaded is a separate decision about behaviour, and mixing it in would make this harder to check.

With the Intent code gone, onResult can lose some depth as well. Today the whole body hangs inside the success check, then the try, then the branch on totalSize, and then a second try. I turn the success check round into an early return, which leaves one try and one short if/else. The outer catch keeps its job of covering malformed data and a missing totalSize, in which case neither the dialog nor the booking screen opens, as now.

The string "InvitaionDetailActivity" appears three times: as the tag extra in both Intent blocks and as the argument to showChooseDialog. It becomes one constant, SOURCE_TAG. The spelling looks like a slip, but the receiving side probably compares against it, so correcting it here alone could break something elsewhere. I keep the value character for character and say so beside the constant, so that nobody fixes it in passing.

The page name has a similar problem on a smaller scale. onPageEnd in onPause and onPageStart in onResume must carry the same name to pair up, and at present that depends on two literals matching. One constant, PAGE_NAME, ties them together. Deriving the name from the class would be shorter, but then a rename of the class, or name shrinking in a release build, would change what is sent to the statistics. A literal keeps the reported name steady.

In showChooseDialog, three locals exist only to give the parameters a final copy that the click listeners can capture: userId, str_tap and jsonobjs. Marking the parameters themselves final does the same without second names for the same values. The UserOpenLoader call then takes user, tap and jsonObject directly, in the same positions with false still between the first two. A final parameter is not part of a Java method signature, so anyone calling this public method is unaffected.

Nothing outside has to move with this. The detail loader keeps assigning invitationDetail, whose name, type and visibility stay as they are, and a chat message item that opens this screen with an id extra is not touched. The new method and both constants are private, so they add nothing for other classes to lean on. The imports also suffice, since Intent, JSONException and AppointmentUserActivity are all still in use.

A test worth having would compare the two routes directly. Given one proposal, it would capture the Intent started for totalSize 0 and the one started by the first dialog button, and check that both carry the same ten extras, including the tag exactly as spelled. A second case with fee missing should find six extras on both routes and the activity still started. A third should use an unsuccessful result and check that neither a dialog nor an activity appears, since the early return is the one piece of control flow that takes a new shape.

@@ -35,6 +35,16 @@
 
 public class ProposalDetailActivity extends BaseActivity {
 
+    /**
+     * Tag that tells the booking screen and UserOpenLoader where the request comes from. The
+     * receiving side may compare against this exact spelling, so do not correct it here alone.
+     */
+    private static final String SOURCE_TAG = "InvitaionDetailActivity";
+    /**
+     * Page name for the usage statistics. The page start and the page end must both use it.
+     */
+    private static final String PAGE_NAME = "ProposalDetailActivity";
+
 
     /**
      * Set from the "id" extra in onCreate and handed to the detail loader on each resume.
@@ -58,45 +68,22 @@
                 @Override
                 public void onResult(Object result) {
                     HttpResult httpResult = (HttpResult) result;
-                    if (httpResult.success) {
-                        try {
-                            JSONObject dataObj = new JSONObject(httpResult.data
-                                    .toString());
-                            // totalSize counts the user's earlier courses. For example, 3 opens
-                            // the choice dialog and 0 books directly. A missing key throws
-                            // JSONException, and then nothing is shown.
-                            if (dataObj.getInt("totalSize") > 0) {
-
-                                showChooseDialog(userID, "InvitaionDetailActivity", invitationDetail);
-
-
-                            } else {
-                                Intent intent = new Intent(ProposalDetailActivity.this, AppointmentUserActivity.class);
-                                // If a key is missing, filling stops at that extra, but the
-                                // activity still starts with the extras put so far.
-                                try {
-                                    intent.putExtra("name", invitationDetail.getString("nickname"));
-                                    intent.putExtra("begin", invitationDetail.getString("begin"));
-                                    intent.putExtra("end", invitationDetail.getString("end"));
-                                    intent.putExtra("id", invitationDetail.getString("memberId"));
-                                    intent.putExtra("kechengid", "");
-                                    intent.putExtra("ptype", "1");
-                                    intent.putExtra("fee", invitationDetail.getString("fee"));
-                                    intent.putExtra("tag", "InvitaionDetailActivity");
-                                    intent.putExtra("language", invitationDetail.getString("language"));
-                                    intent.putExtra("languageId", invitationDetail.getString("languageId"));
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(intent);
-
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    if (!httpResult.success) {
+                        return;
+                    }
+                    try {
+                        JSONObject dataObj = new JSONObject(httpResult.data
+                                .toString());
+                        // totalSize counts the user's earlier courses. For example, 3 opens
+                        // the choice dialog and 0 books directly. A missing key throws
+                        // JSONException, and then nothing is shown.
+                        if (dataObj.getInt("totalSize") > 0) {
+                            showChooseDialog(userID, SOURCE_TAG, invitationDetail);
+                        } else {
+                            openBooking();
                         }
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -114,11 +101,33 @@
         }
     }
 
-    public void showChooseDialog(String user, String tap, JSONObject jsonObject) {
+    /**
+     * Opens the booking screen for the owner of the loaded proposal. Both booking paths end here,
+     * and each call reads invitationDetail as it is at that moment.
+     */
+    private void openBooking() {
+        Intent intent = new Intent(this, AppointmentUserActivity.class);
+        // If a key is missing, filling stops at that extra, but the activity still starts with
+        // the extras put so far.
+        try {
+            intent.putExtra("name", invitationDetail.getString("nickname"));
+            intent.putExtra("begin", invitationDetail.getString("begin"));
+            intent.putExtra("end", invitationDetail.getString("end"));
+            intent.putExtra("id", invitationDetail.getString("memberId"));
+            intent.putExtra("kechengid", "");
+            intent.putExtra("ptype", "1");
+            intent.putExtra("fee", invitationDetail.getString("fee"));
+            intent.putExtra("tag", SOURCE_TAG);
+            intent.putExtra("language", invitationDetail.getString("language"));
+            intent.putExtra("languageId", invitationDetail.getString("languageId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
+    }
+
+    public void showChooseDialog(final String user, final String tap, final JSONObject jsonObject) {
         final AlertDialog builder = new AlertDialog.Builder(this, R.style.newdialgsss).create();
-        final String userId = user;
-        final String str_tap = tap;
-        final JSONObject jsonobjs = jsonObject;
 
         builder.setCanceledOnTouchOutside(false); // 设置点击屏幕Dialog不消失
         builder.show();
@@ -133,29 +142,8 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(ProposalDetailActivity.this, AppointmentUserActivity.class);
-                try {
-                    intent.putExtra("name", invitationDetail.getString("nickname"));
-                    intent.putExtra("begin", invitationDetail.getString("begin"));
-                    intent.putExtra("end", invitationDetail.getString("end"));
-                    intent.putExtra("id", invitationDetail.getString("memberId"));
-                    intent.putExtra("kechengid", "");
-                    intent.putExtra("ptype", "1");
-                    intent.putExtra("fee", invitationDetail.getString("fee"));
-                    intent.putExtra("tag", "InvitaionDetailActivity");
-                    intent.putExtra("language", invitationDetail.getString("language"));
-                    intent.putExtra("languageId", invitationDetail.getString("languageId"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                startActivity(intent);
-
-
+                openBooking();
                 builder.dismiss();
-
-
             }
         });
 
@@ -167,7 +155,7 @@
             public void onClick(View v) {
 
 
-                UserOpenLoader loader = new UserOpenLoader(ProposalDetailActivity.this, userId, false, str_tap, jsonobjs);
+                UserOpenLoader loader = new UserOpenLoader(ProposalDetailActivity.this, user, false, tap, jsonObject);
                 loader.start2();
 
 
@@ -190,7 +178,7 @@
     public void onPause() {
         super.onPause();
         // This page end pairs with the page start in onResume under the same name.
-        MobclickAgent.onPageEnd("ProposalDetailActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -200,7 +188,7 @@
         // This runs on every resume, including the first one after onCreate, so the detail is
         // reloaded whenever the screen returns.
         new ProposalDetailSubscriber(this, invitationId).start2();
-        MobclickAgent.onPageStart("ProposalDetailActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
